When the time picker is recreated by the system, for example after a screen rotation while it is open, it forgets everything. It comes back at midnight, in the default 12-hour mode, with vibration and single-tap closing switched off. Any hour the user had already turned to is lost. Confirming then fails because the listener is gone.

The dialog should come back exactly as it was: the same mode and options, the same confirmed time, and the same time the user was in the middle of choosing. The host should also have a way to hand the dialog its listener again after recreation.

Today every piece of state this dialog has lives in plain fields: `hour`, `minute`, `is24HourMode`, `vibrate`, `closeOnSingleTapMinute` and `listener`. Only `newInstance`, the two setters and `setTime` fill them. When the framework recreates a DialogFragment after a configuration change, it uses the no-argument constructor. In the new instance all these fields are at their defaults: `hour` and `minute` are 0, both booleans are false, and `listener` is null. `onCreateDialog` then builds the picker from those defaults.

Take a dialog opened at 8:30 in 24-hour mode. The user turns the hour to 9 and rotates the device. The rebuilt picker shows 0:00 in 12-hour view. If the user taps OK, `setTime` calls `listener.onTimeSet` on a null listener. The field comment already warns that there is no null check there. So a rotation loses both the options and the in-progress choice, and confirming crashes.

Two different times need keeping. The confirmed time in `hour` and `minute` is also the baseline for `closeOnSingleTapMinute`. The time currently on the picker can be ahead of it, because the stored values change only in `setTime`. If I saved only the picker's time and restored it into `hour` and `minute`, I would move the single-tap baseline. In the 8:30 example the user turns the hour to 9, so the picker still shows minute 30 and the dialog stays open. If a rotation then made 30 the baseline, nothing would differ. But if the user had already turned the minute to 40 with single-tap off, restoring 40 as the baseline would change which later tap counts as a change. So I save the two pairs separately: the confirmed hour and minute under their own keys, and the picker's hour and minute under picker keys.

To read the picker's current values when saving, the fragment needs a reference to it. The picker is a final local in `onCreateDialog` that the anonymous listeners capture. I keep that local as it is and also copy it into a new field, `currentPicker`. `onSaveInstanceState` reads from the field and skips the picker keys when it is null, which happens if state is saved before any dialog was built. On restore, the picker values fall back to the restored `hour` and `minute` when those keys are missing.

I restore inside `onCreateDialog` from the `savedInstanceState` it already receives, not in a separate `onCreate`. That keeps the restore next to the code that uses the values, and the picker is built right after. The option fields are read back with their current values as defaults, so a bundle without a key leaves that field as it is. Restoring the picker happens before `setOnTimeChangedListener` is attached, as the preset already does today. So calling `setCurrentHour` and `setCurrentMinute` with restored values cannot fire the haptic tick or the single-tap close.

The listener cannot go into a Bundle, because it is usually an anonymous class holding the old activity. The honest fix is to let the host reattach it. Today the only way to set it is `newInstance`, and that creates a new fragment rather than repairing the restored one. I add a public `setOnTimeSetListener` next to the other setters. A host such as the push settings screen can look the restored fragment up in its fragment manager and call it. That lookup still has to be checked on the host side, and I leave it to the host for now. Existing callers keep working unchanged: `newInstance`, `setVibrate` and `setCloseOnSingleTapMinute` keep their signatures and behaviour.

Key names are local to this fragment's own saved state. They are only read back by this class, so no stored format elsewhere depends on them.

With the new code, the 8:30 example comes back after rotation as 9:30 in 24-hour mode. `hour` and `minute` are still 8 and 30, so single-tap closing still compares against 30. Once the listener is reattached, OK passes 9:30. Opening at 8:30 and rotating without touching anything gives 8:30 on the picker, with 8 and 30 stored, as before the rotation.

Two comments need updating. The header says the picker is preset to the stored hour and minute, which is no longer always true after recreation. The `listener` comment should say that the listener must be set again after recreation.

A test should build the dialog with a non-default time, mode and options, then move the picker. It should save state into a Bundle, create a fresh fragment from that Bundle, and check that the picker shows the moved time in the same mode. It should also check that the stored time is unchanged, and that a listener attached through `setOnTimeSetListener` receives the value on OK.

@@ -1,6 +1,8 @@
 /*
  * Builds an AlertDialog around a RadialPickerLayout preset to the stored hour, minute and 24-hour
- * mode. The stored values change only when a time is confirmed, and setTime then passes them to
+ * mode, or after recreation to the time the picker showed when its state was saved. The options and
+ * both times survive recreation; the listener does not. The stored values change only when a time
+ * is confirmed, and setTime then passes them to
  * the listener. The OK button confirms. With closeOnSingleTapMinute set, moving the minute away
  * from the stored one confirms and closes at once.
  */
@@ -21,8 +23,18 @@
  * the listener.
  */
 public class TimePickerDialog extends DialogFragment {
+    private static final String KEY_HOUR = "hour";
+    private static final String KEY_MINUTE = "minute";
+    private static final String KEY_PICKER_HOUR = "picker_hour";
+    private static final String KEY_PICKER_MINUTE = "picker_minute";
+    private static final String KEY_IS_24_HOUR_MODE = "is_24_hour_mode";
+    private static final String KEY_VIBRATE = "vibrate";
+    private static final String KEY_CLOSE_ON_SINGLE_TAP_MINUTE = "close_on_single_tap_minute";
+
     /**
-     * Must be set before a time is confirmed, since setTime calls it without a null check.
+     * Must be set before a time is confirmed, since setTime calls it without a null check. It is
+     * not kept in the saved state, so after recreation it has to be set again through
+     * setOnTimeSetListener.
      */
     OnTimeSetListener listener;
     int hour;
@@ -37,6 +49,10 @@
      * False unless setCloseOnSingleTapMinute is called; newInstance leaves it unset.
      */
     boolean closeOnSingleTapMinute;
+    /**
+     * The picker of the dialog built last, read when saving state; null until a dialog is built.
+     */
+    RadialPickerLayout currentPicker;
 
     public static TimePickerDialog newInstance(OnTimeSetListener listener, int hourOfDay, int minute, boolean is24HourMode, boolean vibrate) {
         TimePickerDialog dialog = new TimePickerDialog();
@@ -56,12 +72,30 @@
         this.closeOnSingleTapMinute = closeOnSingleTapMinute;
     }
 
+    /**
+     * Attaches the listener again, for example after the fragment has been recreated.
+     */
+    public void setOnTimeSetListener(OnTimeSetListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            hour = savedInstanceState.getInt(KEY_HOUR, hour);
+            minute = savedInstanceState.getInt(KEY_MINUTE, minute);
+            is24HourMode = savedInstanceState.getBoolean(KEY_IS_24_HOUR_MODE, is24HourMode);
+            vibrate = savedInstanceState.getBoolean(KEY_VIBRATE, vibrate);
+            closeOnSingleTapMinute = savedInstanceState.getBoolean(KEY_CLOSE_ON_SINGLE_TAP_MINUTE, closeOnSingleTapMinute);
+        }
+        // The picker may show a time that is not confirmed yet; the stored minute stays the baseline.
+        int pickerHour = savedInstanceState != null ? savedInstanceState.getInt(KEY_PICKER_HOUR, hour) : hour;
+        int pickerMinute = savedInstanceState != null ? savedInstanceState.getInt(KEY_PICKER_MINUTE, minute) : minute;
         final RadialPickerLayout picker = new RadialPickerLayout(getActivity());
+        currentPicker = picker;
         picker.setIs24HourView(is24HourMode);
-        picker.setCurrentHour(hour);
-        picker.setCurrentMinute(minute);
+        picker.setCurrentHour(pickerHour);
+        picker.setCurrentMinute(pickerMinute);
         picker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int newMinute) {
@@ -91,6 +125,20 @@
                 .create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HOUR, hour);
+        outState.putInt(KEY_MINUTE, minute);
+        outState.putBoolean(KEY_IS_24_HOUR_MODE, is24HourMode);
+        outState.putBoolean(KEY_VIBRATE, vibrate);
+        outState.putBoolean(KEY_CLOSE_ON_SINGLE_TAP_MINUTE, closeOnSingleTapMinute);
+        if (currentPicker != null) {
+            outState.putInt(KEY_PICKER_HOUR, currentPicker.getCurrentHour());
+            outState.putInt(KEY_PICKER_MINUTE, currentPicker.getCurrentMinute());
+        }
+    }
+
     void setTime(RadialPickerLayout picker) {
         // Storing the confirmed time first also moves the single-tap baseline to the new minute.
         hour = picker.getCurrentHour();
